The filter tab row throws away every tab view and inflates the whole row again whenever anything changes: moving the selection, marking a chosen filter, tapping a tab, or getting a new measured width. A tapped tab is therefore removed while its own click is still being handled, and a two-indicator screen pays for it twice. Only supplying a tab list, or a change in the number of tabs, should create new views; other changes should update the existing ones. Looks, widths, clicks and listener calls stay the same. A screen that handles configuration changes itself should get a freshly loaded row straight away.

Everything in this view goes through refreshTabs. It looks up six drawables, calls container.removeAllViews(), and then inflates layout 2131493658 once per tab before styling it. setCurrentPosition, setIndicatorSelected, a tap, setTabs and a new width in onMeasure all end in that same method, so a change that concerns one icon or two backgrounds costs as much as showing a brand new list.

The cost is more than time. In onClick the listener is told first and then refreshTabs runs, so the view whose click is being delivered is taken out of the container before the click returns. Any pressed state or accessibility focus it holds goes with it, and a new look-alike view takes its place.

Callers make this frequent. The search fragment keeps two indicators in step by passing one's getCurrentPosition to the other's setCurrentPosition, so one tap probably rebuilds both rows. The filter activity calls setIndicatorSelected from several spots, and each call only needs to change the icon on the enabled tab.

The cause is that one method does two jobs: creating views and applying state to them. I want to separate them. buildTabs loads the icons, empties the container, inflates one view per tab and then asks refreshTabs to style them. refreshTabs never inflates on its own account; it walks the children already in the container and applies the entity, the selection and the width. setTabs calls buildTabs, and the other entry points keep calling refreshTabs.

I considered a separate holder list for the label and background views. It would save two findViewById calls per tab, but it adds a second record of the row that has to agree with the container. The container already holds the tabs in order, so getChildAt(i) is enough, and most of the styling body can stay as it is. I also considered restyling only the previously selected and newly selected tabs. That misses cases, because setIndicatorSelected concerns any enabled tab and a caller can alter an entity's sort order before moving the selection. Styling all of them in place is cheap and keeps today's guarantee that one pass brings the whole row up to date.

The list belongs to the caller, and that needs care. Today, if someone adds an entry to the same ArrayList and then calls setCurrentPosition, the full rebuild picks it up. Restyling by index alone would leave the new entry without a view, or keep a view for an entry that no longer exists after a removal. So refreshTabs compares container.getChildCount() with tabs.size() first and falls back to buildTabs when they differ. This cannot loop, because buildTabs leaves exactly one child per tab before it calls refreshTabs again. An entry swapped for another at the same index is covered too, since each pass reads the entity afresh.

The width is the other thing a rebuild fixes up silently. Take three tabs in a row that measures 1080 px. If setTabs runs before the first measure, itemWidth is 0 and the 200 dp fallback is used, which on a screen of density 3 is probably 600 px, so each tab starts at 200. When onMeasure then reports 1080, the present code inflates three more views at 360. With the new code the same three views have their width moved from 200 to 360. With six tabs the divisor is 2, so they go from 300 to 540, again on the same views.

That resizing forces a small change in the layout params. At present a single lp instance is handed to every child. If I kept it shared and compared lp.width with the wanted width, the first child would update the shared object and every later child would look correct already and skip setLayoutParams, so it would never request a layout. Each view therefore gets its own params in buildTabs. The second super.onMeasure call stays, because the children still change after the first measure; only its comment has to say resized instead of replaced.

The six icons become fields filled by loadIcons, since a restyle needs them without loading them again. They are already shared between all tabs within a pass, so sharing them across passes is a small step. Their bounds are still set once, right after loading, before any tab uses them.

Keeping views alive has one side effect I want to handle. On a screen that handles configuration changes itself, a rotation changes the width, and today's rebuild then happens to inflate the layout and load the drawables for the new configuration. With in-place resizing that would be lost. Overriding onConfigurationChanged to call buildTabs retains it, and makes it immediate instead of waiting for the next state change. Before setTabs has run, the override does nothing, because buildTabs returns when there are no tabs.

The callBack parameter goes away. Every call passes false, so the branch that reports tab 0 from inside the loop never runs, and with a pass that can hand over to a build it would only invite a double report. setTabs still reports the selected tab itself after the views are ready, and onClick still tells the listener before refreshing. Neither order changes.

Click handlers are still replaced on every pass, with the current entity and index. I could give the handler a mutable entity, but a small new object per tab keeps the handler's logic untouched and cannot leave a stale entity behind. The shared readiness check moves to hasTabs with the same four conditions. That means an empty list still leaves whatever the row showed before, as it does now; changing that is a separate decision.

One point deserves a look on a device. A reused llTab now switches between backgrounds 2131233081 and 2131233082, where before each background was applied to a fresh view. If only one of them defines its own padding, that padding would remain after the switch. If both define it or neither does, nothing differs. I expect them to be a matching pair, but that still has to be checked.

A test should hold on to the child views after setTabs with three tabs, then call setCurrentPosition(2) and setIndicatorSelected(true), click a tab, and assert that the same instances are still in the container with the right backgrounds and icons. It should measure at two widths and expect every child, not just the first, to have a third of the new width. It should also append an entity to the list, call setCurrentPosition and expect four children, and count the listener calls: one from setTabs, one per effective click, and none from the setters.

@@ -1,7 +1,8 @@
 /*
- * Renders a horizontally scrolling row of filter or sort tabs from a list of FilterTabEntity. Each
- * state change rebuilds every tab view in refreshTabs: setTabs, setCurrentPosition,
- * setIndicatorSelected, a tab click, and a new measured width. Each tab shows its label, a
+ * Renders a horizontally scrolling row of filter or sort tabs from a list of FilterTabEntity.
+ * setTabs and a configuration change inflate the tab views in buildTabs. The other state changes
+ * restyle those views in place in refreshTabs: setCurrentPosition, setIndicatorSelected, a tab
+ * click, and a new measured width. Each tab shows its label, a
  * selection color and background, and a right-hand icon chosen from the entity's enabled flag and
  * sortOrder. Clicking a tab selects it or toggles its sort order, writes the order back into the
  * entity, and notifies OnTabSelectedListener. setTabs must be called first; until tabs and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,18 @@
      * Chooses which filter icon an enabled tab shows.
      */
     private boolean indicatorSelected;
+    /**
+     * Sort arrows: the untinted pair for the selected tab, the grey-tinted pair for the others.
+     */
+    private Drawable normalTop;
+    private Drawable normalDown;
+    private Drawable activeTop;
+    private Drawable activeDown;
+    /**
+     * Icons of an enabled tab, without and with a chosen filter.
+     */
+    private Drawable disable;
+    private Drawable activeDisable;
 
     public interface OnTabSelectedListener {
         void onItemSelected(FilterTabEntity entity);
@@ -59,25 +73,23 @@
 
 
     /**
-     * Rebuilds all tab views from tabs and currentPosition. When callBack is true, tab 0 is
-     * reported to the listener during the rebuild.
-     */
-    private void refreshTabs(boolean callBack) {
-        if (tabs == null || tabs.size() == 0 || activity == null || container == null) {
-            return;
-        }
-        if (itemWidth == 0) {
-            itemWidth = BirthdayUtils.dipToPx(MyApplication.getInstance().getApplicationContext(), 200.0F);
-        }
-
-
-        Drawable normalTop = getResources().getDrawable(2131231423);
-        Drawable normalDown = getResources().getDrawable(2131231422);
-        Drawable activeTop = TintUtils.createTintedDrawable(activity, 2131231423, R.color.grey);
-        Drawable activeDown = TintUtils.createTintedDrawable(activity, 2131231422, R.color.grey);
-        Drawable disable = getResources().getDrawable(2131231425);
-
-        Drawable activeDisable = getResources().getDrawable(2131231427);
+     * Whether there are tabs to show and an activity to inflate them with.
+     */
+    private boolean hasTabs() {
+        return tabs != null && tabs.size() != 0 && activity != null && container != null;
+    }
+
+    /**
+     * Loads the icons shared by all tabs and gives them the bounds that setCompoundDrawables
+     * relies on.
+     */
+    private void loadIcons() {
+        normalTop = getResources().getDrawable(2131231423);
+        normalDown = getResources().getDrawable(2131231422);
+        activeTop = TintUtils.createTintedDrawable(activity, 2131231423, R.color.grey);
+        activeDown = TintUtils.createTintedDrawable(activity, 2131231422, R.color.grey);
+        disable = getResources().getDrawable(2131231425);
+        activeDisable = getResources().getDrawable(2131231427);
 
         normalTop.setBounds(0, 0, normalTop.getMinimumWidth(), normalTop.getMinimumHeight());
         normalDown.setBounds(0, 0, normalDown.getMinimumWidth(), normalDown.getMinimumHeight());
@@ -85,16 +97,63 @@
         activeDisable.setBounds(0, 0, activeDisable.getMinimumWidth(), activeDisable.getMinimumHeight());
         activeTop.setBounds(0, 0, activeTop.getMinimumWidth(), activeTop.getMinimumHeight());
         activeDown.setBounds(0, 0, activeDown.getMinimumWidth(), activeDown.getMinimumHeight());
-
+    }
+
+    /**
+     * Width in pixels of one tab for the current itemWidth and number of tabs.
+     */
+    private int computeTabWidth() {
+        if (itemWidth == 0) {
+            itemWidth = BirthdayUtils.dipToPx(MyApplication.getInstance().getApplicationContext(), 200.0F);
+        }
         // Up to four tabs split itemWidth evenly. With more, each tab is half as wide and the row
         // scrolls. For example, with 1080 px and 3 tabs each is 360; with 6 tabs each is 540, for
         // a 3240 px row.
         int tabWidth = tabs.size() <= 4 ? tabs.size() : 2;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth / tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        return itemWidth / tabWidth;
+    }
+
+    /**
+     * Replaces the row with one newly inflated view per tab and styles them. Changes that keep
+     * the same tabs go through refreshTabs instead.
+     */
+    private void buildTabs() {
+        if (!hasTabs()) {
+            return;
+        }
+        loadIcons();
         container.removeAllViews();
+        int width = computeTabWidth();
+        for (int i = 0; i < tabs.size(); i++) {
+            View view = activity.getLayoutInflater().inflate(2131493658, null);
+            // Each view needs its own params, because refreshTabs compares and resizes them singly.
+            container.addView(view, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        refreshTabs();
+    }
+
+    /**
+     * Applies tabs, currentPosition, indicatorSelected and itemWidth to the views already in the
+     * row. The listener is not notified.
+     */
+    private void refreshTabs() {
+        if (!hasTabs()) {
+            return;
+        }
+        // The caller owns the list and may have added or removed entries since the row was built.
+        if (container.getChildCount() != tabs.size()) {
+            buildTabs();
+            return;
+        }
+        int width = computeTabWidth();
         for (int i = 0; i < tabs.size(); i++) {
             FilterTabEntity entity = tabs.get(i);
-            View view = activity.getLayoutInflater().inflate(2131493658, null);
+            View view = container.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                view.setLayoutParams(lp);
+            }
             TextView btnTab = (TextView) view.findViewById(R.id.btn_tab);
             LinearLayout llTab = (LinearLayout) view.findViewById(R.id.ll_tab);
 
@@ -113,16 +172,9 @@
             btnTab.setCompoundDrawables(null, null, drawableRight, null);
             llTab.setBackgroundResource(currentPosition == i ? 2131233081 : 2131233082);
 
-            // Each handler captures its entity and index from this pass. Rebuilding replaces them,
+            // Each handler captures its entity and index from this pass. The next pass replaces it,
             // so stale positions do not remain.
             btnTab.setOnClickListener(new TabClickHandler(entity, i));
-
-            if (i == 0) {
-                if (listener != null && callBack) {
-                    listener.onItemSelected(entity);
-                }
-            }
-            container.addView(view, lp);
         }
         postInvalidate();
     }
@@ -136,24 +188,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Keeps the old width to detect a change. Without the check, every measure pass would
-        // rebuild the tabs.
+        // restyle the tabs.
         int oldWidth = itemWidth;
         itemWidth = getMeasuredWidth();
-        // Tabs built at another width (such as the fallback) are rebuilt at the measured one.
+        // Tabs built at another width (such as the fallback) are resized to the measured one.
         if (itemWidth > 0 && itemWidth != oldWidth) {
-            refreshTabs(false);
-            // Measures again because refreshTabs replaced the children after the first measure.
+            refreshTabs();
+            // Measures again because refreshTabs resized the children after the first measure.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     /**
-     * Rebuilds the tabs without notifying the listener. The position is not checked against the
+     * Builds the row again, because the tab layout and icons may differ in the new configuration.
+     * This matters only when the activity handles the change itself and is not recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        buildTabs();
+    }
+
+    /**
+     * Restyles the tabs without notifying the listener. The position is not checked against the
      * tab count.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
-        refreshTabs(false);
+        refreshTabs();
     }
 
     public void setTabs(ArrayList<FilterTabEntity> tabs, Activity activity) {
@@ -178,7 +240,7 @@
                 }
             }
         }
-        refreshTabs(false);
+        buildTabs();
         // Reports the selected tab once, after the views are rebuilt. An empty list produces no
         // callback.
         if (listener != null && tabs.size() > 0) {
@@ -189,7 +251,7 @@
     /** Marks the filter tab (the enabled one) as holding a chosen filter. */
     public void setIndicatorSelected(boolean selected) {
         indicatorSelected = selected;
-        refreshTabs(false);
+        refreshTabs();
     }
 
     public void setOnItemClickLitener(OnTabSelectedListener onItemClickLitener) {
@@ -197,7 +259,7 @@
     }
 
     /**
-     * Click handler bound to one tab's entity and index when the tabs are built.
+     * Click handler bound to one tab's entity and index each time the tabs are styled.
      */
     class TabClickHandler implements View.OnClickListener {
         int position;
@@ -224,7 +286,7 @@
                 listener.onItemSelected(entity);
             }
             // The listener hears the new selection before the views are redrawn to show it.
-            refreshTabs(false);
+            refreshTabs();
         }
     }
 }
